When a wait in the example run times out, the only trace is one line in the middle of the output, and the run still passes. One of those lines is even the wanted outcome, for the in-app message sent while in-app is off, so it looks just like a real miss. Skipped test-mode steps are equally easy to overlook.

At the end, please list everything that did not go as expected, also when the run breaks off with an exception. Running with `-Dexample.strict=true` should make any such miss fail the run; by default it keeps passing.

`waitFor` polls a condition and, when the time is used up, prints a line such as `(no thread within 20 s)` and returns normally. Its own comment says that a timeout is only printed and nothing fails. That is a sensible choice for a demonstration, because one slow step does not hide the rest. The price is that the outcome of the whole run is only known to someone who reads every line of output.

The second weakness is that the printed line does not say whether the timeout is bad news. The wait labelled `in-app while off` polls for the text `Not now` after in-app display has been switched off, and its comment says that the message is expected not to appear. There a timeout is the right result, yet it prints in exactly the form of a real miss. Anyone who searches the output for `(no ` finds this line in a perfectly good run.

The opposite case is worse. If the message does appear while in-app is off, `waitFor` returns at the first true check and prints nothing itself. The only sign of the fault is then the next printed line, which says `true` where a reader has to know that `false` is wanted. So a simple count of the timeouts inside `waitFor` is not enough: it would count the good result as a miss and overlook the bad one.

I therefore want two kinds of wait on top of one polling loop. `poll` keeps the rounds as they are and returns whether the check came true. `waitFor` treats `false` as a miss, prints the same line as today and records it. `waitForNone` treats `true` as the miss, and on a timeout it prints the same line that appears today. An extra flag on `waitFor` would also work, but a call that reads `waitForNone` shows at the call site what is expected.

There is a third gap in the test-mode step. When no matching notification is found, the block under `if (testModeNotification != null)` is skipped as a whole. Any waits inside it are never made, so they cannot time out, and a summary built from timeouts alone would look cleaner precisely because more went wrong. The skip has to be recorded as a miss of its own, next to the condition that causes it.

The summary must also survive an exception. A missed wait does not stop the run, so a later statement that relies on what was awaited may well throw, and that is when the list of misses is most useful. A summary printed as the last statement of `run` would be lost in that case. Wrapping the whole body in `try` and `finally` would solve it, but it would re-indent a very long method for no other gain. JUnit's `@After` does the job without touching the body, since JUnit calls such a method even when the test method threw.

For the option I take a system property, `example.strict`, compared with `"true"`. The class comment already describes the run as a Maven command, so another `-D` argument fits how it is started, and Surefire should hand it on to the test JVM. Leaving the property out, or giving it any other value, keeps the current behaviour: misses are listed and do not fail anything. In strict mode `printSummary` throws an `AssertionError` with the misses in its message. If `run` has thrown as well, JUnit reports both failures, so the original exception is not hidden.

Failing directly inside `waitFor` in strict mode is the obvious alternative, and I reject it. It would stop at the first miss, so one slow step would hide the result of every later one. It would also make a strict run execute different code from a default run. Failing at the end keeps the two modes the same up to the summary and gives the full list in one go.

Take the in-app case with its limit of 5 seconds. Today `waitFor("in-app while off", 5)` makes 100 rounds and, when the text stays away, prints `(no in-app while off within 5 s)`. With `waitForNone` the same 100 rounds and the same line follow, and nothing is recorded. If the text does show, today's wait ends silently. The new one records `in-app while off came within 5 s, though it should not`, which the summary lists and strict mode turns into a failure.

Now take an ordinary wait labelled `thread` with the default limit, whose check never comes true. Today it runs 400 rounds, prints `(no thread within 20 s)`, and that wait has no effect on the result. Afterwards the same line still appears at the same point, and the summary repeats it as `missed: no thread within 20 s`. With `-Dexample.strict=true` the run ends with `1 missed: no thread within 20 s`, provided that it is the only miss.

The state behind this is small: a list of texts and a counter of waits. JUnit creates a fresh instance for each test method, so neither needs resetting. The counter gives the summary some scale and also shows when a run broke off early, because few waits were made. For that reason the line for a clean result speaks only of the waits that were made, and does not claim that the whole run went well. The comments that say a timeout is only printed, and that the run checks nothing, need a matching correction.

To verify it, I would check four things. A wait with a limit of 0 seconds makes no rounds at all, so it is a quick way to force a miss and see it in the summary. The same miss must leave the default run passing and make the strict run fail. A timeout in `waitForNone` must stay out of the list in both modes. Finally, an exception thrown in `run` after a miss must still be followed by the summary.

@@ -5,8 +5,10 @@
  * instance. It then works through sessions, user data, in-app messages, push, inbox, location,
  * test mode, the host module, going to the background and cheque capture, in that order. Later
  * steps depend on earlier ones, such as the foreground activity and the open session. The library
- * works on other threads, so waitFor polls by idling the main looper and sleeping. The view
- * helpers at the bottom search view trees for the texts and lists being checked.
+ * works on other threads, so waitFor polls by idling the main looper and sleeping. Waits that do
+ * not end as expected are collected and listed in a summary after the run, which can also make
+ * the run fail. The view helpers at the bottom search view trees for the texts and lists being
+ * checked.
  */
 package com.obvora.example
 
@@ -72,6 +74,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +87,8 @@
 /**
  * The host app's part, run under Robolectric (`mvn -B -Pexample test`): an app with the library's meta-data calls the
  * public API against the server stand-in on 127.0.0.1 and prints what the library did. Not a test: it checks nothing.
+ * That is the default: with `-Dexample.strict=true` added to the command, the run fails at its end if a wait did not
+ * end as expected or a step was skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PulsateExample {
@@ -144,18 +149,70 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Whether a miss fails the run. Anything but "true", or no property at all, leaves the run
+     * passing.
+     */
+    private val strict = System.getProperty("example.strict") == "true"
+
+    /**
+     * What did not go as expected, in the order it happened: waits that ran out, something that
+     * came although it should not, and steps that were skipped.
+     */
+    private val misses = mutableListOf<String>()
+
+    /**
+     * The number of waits made so far; a low number in the summary shows a run that broke off
+     * early.
+     */
+    private var waits = 0
+
+    /**
      * Each round advances the paused main looper by 50 ms, checks, then sleeps 50 ms of real time
-     * so background threads and the server can progress. With the default of 20 s that is 400
-     * rounds, and it returns at the first true check. A timeout is only printed and nothing fails,
-     * so later steps run even after a miss.
-     */
-    private fun waitFor(what: String, seconds: Int = 20, check: () -> Boolean) {
+     * so background threads and the server can progress. It returns true at the first true check,
+     * and false once the time is used up.
+     */
+    private fun poll(seconds: Int, check: () -> Boolean): Boolean {
+        waits++
         repeat(seconds * 20) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (check()) return
+            if (check()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /**
+     * Waits for something that should come; the default of 20 s is 400 rounds. A timeout is printed
+     * and recorded as a miss but does not throw, so later steps run even after a miss.
+     */
+    private fun waitFor(what: String, seconds: Int = 20, check: () -> Boolean) {
+        if (poll(seconds, check)) return
         println("   (no $what within $seconds s)")
+        misses += "no $what within $seconds s"
+    }
+
+    /**
+     * Waits for something that should not come: here the timeout is the good outcome, and a true
+     * check is the miss.
+     */
+    private fun waitForNone(what: String, seconds: Int, check: () -> Boolean) {
+        if (poll(seconds, check)) {
+            misses += "$what came within $seconds s, though it should not"
+        } else {
+            println("   (no $what within $seconds s)")
+        }
+    }
+
+    /**
+     * JUnit calls this after run even when run threw, so the misses that led up to an exception
+     * are listed too. Only here, after all steps, does strict mode fail.
+     */
+    @After
+    fun printSummary() {
+        println("== Summary: $waits waits made, ${misses.size} missed or skipped")
+        if (misses.isEmpty()) println("   every wait made ended as expected")
+        misses.forEach { println("   missed: $it") }
+        if (strict && misses.isNotEmpty()) throw AssertionError("${misses.size} missed: ${misses.joinToString("; ")}")
     }
 
     /**
@@ -277,8 +334,8 @@
             "position" to 0, "attrs" to listOf(mapOf("message" to "Not now", "image_url" to ""))))))
         pulsate.createEvent("opened_quiet")
         // A short 5 s wait, since the message is expected not to appear while in-app display is
-        // off.
-        waitFor("in-app while off", 5) { shownText(host.get(), "Not now") }
+        // off; the summary counts it as a miss only if the message does appear.
+        waitForNone("in-app while off", 5) { shownText(host.get(), "Not now") }
         println("   with in-app off, shown: ${shownText(host.get(), "Not now")}")
         pulsate.setInAppNotificationEnabled(true)
         // After re-enabling, the same held message is awaited without sending the event again.
@@ -417,6 +474,8 @@
             .firstOrNull { shadowOf(it.contentIntent).savedIntent.component?.className == PulsateTestModeActivity::class.java.name }
         println("   test-mode notification: ${testModeNotification != null}")
         // When no such notification was posted, all of the test-mode screen steps are skipped.
+        // Their waits are then never made and cannot time out, so the skip itself is recorded.
+        if (testModeNotification == null) misses += "no test-mode notification, so the test-mode screen steps were skipped"
         if (testModeNotification != null) {
             val screen = Robolectric.buildActivity(PulsateTestModeActivity::class.java, shadowOf(testModeNotification.contentIntent).savedIntent).setup()
             screen.get().findViewById<Button>(com.obvora.R.id.beacon_btn).performClick()
